The comments sheet is meant to be as tall as the screen minus the action bar, but it only reaches that height when its content happens to be tall enough. A moment with few or no comments gives a short sheet at the bottom of a mostly empty window. The height is also worked out only when the dialog starts, so an activity that handles rotation or resizing itself keeps a sheet measured for the old screen. The sheet should always have its intended height, whatever it contains and whenever the screen size changes while it is open.

The header comment promises a sheet stretched to the screen height minus the action bar, and onStart is where that should happen. What it really does is give the window that height and pass the same number to setPeekHeight. Neither call says anything about the height of the sheet itself, which is the view between the window and our content. Its layout params are fetched, but only to reach the behavior.

That matters because BottomSheetDialog declares its sheet container with wrap_content height. The container therefore takes its height from what is inside, and the peek height acts only as an upper limit on how much of it shows: with the default fit-to-contents setting, a collapsed sheet never rises above its own height. The comment saying that the peek height makes the collapsed state show the whole sheet is true, but the whole sheet may be small.

Take the figures already used in the code: a 2340 px screen and a 168 px action bar, so sheetHeight is 2172. Suppose the hosted content measures 600 px because there are only a couple of comments. Today the window is 2172 px tall, the peek height is 2172, and the container is still 600 px, leaving 1572 px of the window with no sheet in it. Once the container fills its window, the same content sits in a 2172 px sheet. Content that already measured the full 2172 px looks the same before and after.

The second gap is timing. The calculation sits in onStart and nowhere else. If the activity is recreated on rotation, the dialog starts again and gets fresh numbers, so nothing goes wrong. If the activity declares that it handles orientation or size changes itself, the dialog stays started and the old numbers stay with it. Whether the hosting activity does so still has to be checked in the manifest, but the dialog should not depend on that choice.

The case is easy to work through. Open the sheet on a 1080 px tall landscape screen with, say, a 48dp action bar at density 3: that is 144 px, so the window is set to 936 px. Rotate to the 2340 px portrait screen without recreation and the window remains 936 px, well under half the display. Running the same calculation again with a 168 px action bar gives 2172, as if the sheet had been opened in portrait.

For the container I prefer MATCH_PARENT to writing sheetHeight a second time. The window already carries the pixel value, and the system may grant a window less than it asks for. A fixed pixel height on the container would then run past the bottom edge of the window, hiding the end of the list. Filling the parent keeps the two in step. The peek height can stay at sheetHeight, since a value at or above the visible height still shows everything. Forcing the expanded state instead would not help, because an expanded wrap_content sheet is just as short.

For the timing I move the sizing into one private method and call it from both onStart and onConfigurationChanged. The fragment manager forwards configuration changes to added fragments, so no listener has to be registered or removed. Display metrics and the theme's action bar size are read afresh on each call, so neither can be left over from the earlier orientation. A global layout listener would also catch size changes, but it would fire on every layout pass and would be resizing the window from inside its own callback.

One edge needs care. onConfigurationChanged can arrive when the fragment has no view, and requireView would throw there. I check getView first and do nothing in that case, because onStart will size the sheet once it exists. When a view does exist, the dialog exists too, so the existing requireNonNull on the dialog and its window keeps its meaning; its comment only needs to stop speaking of onStart alone. The null check on behavior stays as it is.

Nothing changes for callers. MainFriendFragment creates the dialog through newInstance and registers a dismiss listener, and both keep their signatures and behaviour. The visible difference is the height of the sheet, which also means that a short comment list now has blank space beneath it inside the sheet. That is what the header comment describes, and it should stop the sheet from growing in view as comments load.

A test should open the dialog with empty content and assert that the container's height equals the window's, since that is the case failing now. A second should host it in an activity that handles orientation itself, rotate in both directions, and compare the window height with the new screen height minus the action bar. A third can deliver a configuration change before the view is created and expect no exception.

@@ -2,13 +2,17 @@
  * A Material bottom sheet that hosts a FriendCommentsFragment for one moment id. The sheet is
  * stretched to the screen height minus the action bar. The hosted fragment reports loaded comments
  * through onNewComments, which keeps the latest bean and writes its total into the title. On
- * dismiss, that last bean goes to the OnDismissListener, or null if none arrived. onStart sizes
- * the window and sets the peek height to the same value, so the collapsed sheet already shows its
- * full height.
+ * dismiss, that last bean goes to the OnDismissListener, or null if none arrived.
+ *
+ * The height is applied in onStart, and again on a configuration change that does not recreate the
+ * dialog. The window gets the height in pixels, the sheet container fills the window however short
+ * its content is, and the peek height is set to the same value, so the collapsed sheet already
+ * shows its full height.
  */
 package com.prirara.mechanical.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,8 +97,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        View contentView = requireView();
+        applySheetHeight();
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        // Without a view there is nothing to size yet, and onStart will do it later.
+        if (getView() != null) {
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Makes the window and the sheet inside it as tall as the current screen minus the action bar.
+     * The metrics are read on every call, so it can be repeated after the screen size changes.
+     */
+    private void applySheetHeight() {
         // For example, a 2340 px tall screen with a 56dp action bar at density 3 gives 168 px,
         // leaving a 2172 px sheet. If the theme has no actionBarSize, the sheet takes the full
         // height.
@@ -106,16 +126,24 @@
         }
 
         int sheetHeight = totalHeight - actionBarHeight;
-        // Throws if the dialog or its window is missing; by onStart the dialog has been created.
+        // Throws if the dialog or its window is missing; both callers run only while the dialog
+        // exists: onStart after it has been created, onConfigurationChanged when there is a view.
         Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
         window.setGravity(Gravity.BOTTOM);
 
+        // The content's parent is the sheet container, which wraps its content by default, so a
+        // short comment list would give a short sheet. It fills the window instead of repeating
+        // the pixel value, so the two still agree if the window is granted less than it asked for.
+        View sheet = (View) requireView().getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+
         //noinspection rawtypes,unchecked
-        BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        // The behavior comes from the CoordinatorLayout params of the content's parent, the sheet
-        // container. Setting the peek height to the sheet height makes the collapsed state show
-        // the whole sheet.
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        // Setting the peek height to the sheet height makes the collapsed state show the whole
+        // sheet.
         if (behavior != null) {
             behavior.setPeekHeight(sheetHeight);
         }
